Tapping edit, delete or the row itself in the address list can act on a different address than the one displayed, or crash, if the list changes before the row is refilled. Each tap must report the address its row was filled with, so the wrong one is never deleted.

The three click handlers receive a row index and call `items.get(position)` only when the tap arrives. The text of a row, by contrast, comes from the item read in `fillValues`. The constructor keeps the caller's list by reference, and `DeliverySendMineAddressFragmentV39x` passes in its own `addressList`, so the contents can probably change underneath a row that is still on screen. Between that change and the next fill, what the user reads and what the handler looks up are two different things.

Take a list of A, B and C with all three rows filled. B is then taken out of the list and the rows have not been refilled yet. Tapping delete on the row that still shows B runs `items.get(1)`, which now yields C, so `onDelete` receives C. Tapping the row that still shows C runs `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the item fixed at fill time, the same two taps deliver B and C, matching the text on the rows.

I want to read the item once, ahead of attaching the handlers, and let the lambdas hold on to it. The handlers then take the item instead of an index, and the later `instanceof` check uses the same reference, so text and taps cannot drift apart. A bounds check in the handlers would stop the exception but would still hand over C when B is tapped, which is the worse failure. Refilling a row attaches fresh handlers as long as a listener is set, so a recycled row picks up its new item. The comment above the handlers describes the lookup at tap time and has to say the opposite.

One consequence for callers is that a callback may now receive an entry that has already left the list, so a listener that searches for it should tolerate not finding it; that still has to be checked in the fragment. A test should fill a row, remove or replace its entry without refilling, click each of the three targets and expect the originally filled item every time.

@@ -26,34 +26,34 @@
   }
 
   /**
-   * Each handler resolves the item by position when tapped, so it acts on whatever entry sits at
-   * that index at that moment.
+   * Each handler gets the item its row was filled with, so a tap acts on the entry the row shows
+   * even if the list has changed since.
    */
-  @SuppressWarnings("unchecked") private void onEditClick(int position, View v) {
-    listener.onEdit(items.get(position));
+  @SuppressWarnings("unchecked") private void onEditClick(T item, View v) {
+    listener.onEdit(item);
   }
 
-  @SuppressWarnings("unchecked") private void onDeleteClick(int position, View v) {
-    listener.onDelete(items.get(position));
+  @SuppressWarnings("unchecked") private void onDeleteClick(T item, View v) {
+    listener.onDelete(item);
   }
 
-  @SuppressWarnings("unchecked") private void onItemClick(int position, View v) {
-    listener.onClick(items.get(position));
+  @SuppressWarnings("unchecked") private void onItemClick(T item, View v) {
+    listener.onClick(item);
   }
 
   @Override public void fillValues(int position, View convertView) {
     View edit = convertView.findViewById(R.id.edit);
     View delete = convertView.findViewById(R.id.delete_2);
 
+    T item = items.get(position);
     // Handlers are attached only if a listener exists at bind time, so rows filled before
     // setListener must be filled again to respond.
     if (listener != null) {
-      edit.setOnClickListener(v -> onEditClick(position, v));
-      delete.setOnClickListener(v -> onDeleteClick(position, v));
-      convertView.setOnClickListener(v -> onItemClick(position, v));
+      edit.setOnClickListener(v -> onEditClick(item, v));
+      delete.setOnClickListener(v -> onDeleteClick(item, v));
+      convertView.setOnClickListener(v -> onItemClick(item, v));
     }
 
-    T item = items.get(position);
     // Items that are not MyAddressEntity still get click handlers but keep the row's existing
     // text.
     if (item instanceof MyAddressEntity) {
